An order's amount can only be set and read as a raw count of PA coins, where 10 coins make one yuan. Games usually price items in yuan, so every caller does the conversion by hand. Integer division quietly drops the jiao (65 becomes 6), and a yuan price with a fraction of a jiao has nowhere to go. The order should let a game set its price in yuan and read it back in yuan exactly. An amount finer than one jiao should be refused clearly, not rounded. The parcelled layout that the SDK service reads must stay as it is.

Today the order holds its amount as a single int, value, with a doc comment saying that 10 is one yuan, so a 6-yuan item has value 60. The only way in or out is getValue and setValue, which pass that raw count through untouched. The class documentation says the same in Chinese: the amount is counted in jiao, as PA coins, 10 to the yuan. The order knows its own unit, but it offers no way to work in the unit a game actually prices in.

That pushes the conversion onto every caller. The code that builds the payment request probably divides getValue() by 10 to log or show yuan. In Java that is integer division, so an order with value 65 shows as 6, and the half yuan is gone without warning. Going the other way, a game holding a price such as 6.5 yuan has to multiply by ten itself. If its price came from a double or from server text, it also has to decide how to round. The example game sets the value directly from a precomputed int, which hides this, but a real game is unlikely to keep its price list in PA coins.

What I want is a yuan view of the same field that is exact in both directions. Reading gives back the amount with its jiao intact. Writing accepts a yuan amount and turns it into the coin count only when the result is a whole number of coins. Anything finer than a jiao is a mistake in the caller's data. Rounding it would charge a different price from the one the game asked for, so it should fail loudly.

I use BigDecimal from the standard library rather than double. A double cannot hold 0.1 exactly, so 6.55 * 10 might or might not come out as 65.5, and a cast would silently truncate. BigDecimal keeps decimal digits exactly, and intValueExact gives precisely the check I need. It throws ArithmeticException when the number has a non-zero fractional part or does not fit in an int. Another way would be to parse the text by hand and split it at the decimal point, but that repeats what BigDecimal already does and handles signs, whitespace and exponents badly.

For reading, getValueInYuan divides BigDecimal.valueOf(value) by the coins-per-yuan count. Dividing by 10 always terminates, so the plain divide cannot throw here. BigDecimal returns the quotient at the preferred scale when it can, and otherwise at the smallest scale that is exact. So 60 gives 6 and 65 gives 6.5, rather than 6.0 for both. A companion getValueInYuanText returns toPlainString of that, "6" or "6.5", for display and logging. The caller then never meets scientific notation.

For writing there are two entry points. setValueInYuan with a BigDecimal multiplies by the coin count and calls intValueExact. The ArithmeticException is turned into an IllegalArgumentException with a message that repeats the rejected amount, because a bad price is bad input, not an arithmetic fault. The String variant trims the text and parses it with new BigDecimal, then delegates. Its NumberFormatException is wrapped the same way, so both setters fail with one exception type and a readable message. A null argument gets its own IllegalArgumentException instead of a NullPointerException deep inside the arithmetic.

I want the ten to be named. The factor appears in the class documentation, in the field comment, and now in two conversions. A public constant VALUE_PER_YUAN lets a game reason about the ratio without copying a magic number. Existing code that still divides by 10 keeps working, since the value is unchanged.

Examples under the new lines: setValueInYuan("6.5") stores 65, and getValueInYuanText() then returns "6.5". Under the present lines the same order read back as getValue() / 10 gives 6. setValueInYuan("6") and setValueInYuan("6.0") both store 60, because 6.0 times 10 is 60.0, whose fractional part is zero. setValueInYuan("6.55") multiplies to 65.50, which has a non-zero fraction, so it throws, and value keeps whatever it held before. A text such as "abc" throws with a message that quotes it. An amount in yuan that would exceed Integer.MAX_VALUE coins also throws instead of wrapping around.

The parcel must not move. The Parcel constructor reads seven fields in the order writeToParcel writes them, and the SDK service on the other side of the AIDL call probably runs a different build from the game. So I add no instance field and change neither method's statements. The yuan accessors are pure views over value. I extend the comment in writeToParcel to say that the amount travels only as value and that the layout stays as it is, so nobody later thinks the yuan form needs its own slot.

Negative amounts need a decision. setValue accepts any int today, and I keep the yuan setters consistent with it: "-0.5" becomes -5 and reads back as "-0.5". Whether a negative price is acceptable is a question for the payment flow, not for this conversion. Adding such a rule here would quietly make the two setters disagree.

Whitespace around the text is trimmed, since prices often come from config or server strings with stray spaces. Exponent forms such as "1e1" are valid BigDecimal text and give 10 yuan, which is 100 coins. I see no reason to forbid that. An empty string after trimming is not a number and throws with the quoted input in the message.

The documentation changes along with the code. The header comment says setters fill the order. It now also says that the amount can be set and read in yuan, converted exactly. The Chinese class doc gains a clause that amounts may be given in yuan, accurate to the jiao, with anything finer refused. The field comment on value notes that the yuan accessors convert without rounding and that value stays the only parcelled form. The getters and the setters sit beside getValue and setValue so the two views are read together. The new code needs one import, java.math.BigDecimal.

A test should check the round trip for 60 and 65 through both getters. It should check that "6.55", "abc" and null throw IllegalArgumentException and leave the value untouched. A value set in yuan should survive writeToParcel and createFromParcel as the same int. A parcel written by an order built only with setValue should read back identically, which shows the layout is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Parcelable order that a game passes to pay. It holds the amount, item name, count and code, the
- * game's own order id, extra info and the SDK-side order id. Setters fill it. The private Parcel
+ * game's own order id, extra info and the SDK-side order id. Setters fill it; the amount can also
+ * be set and read in yuan, converted exactly to and from the stored PA coin count. The private Parcel
  * constructor reads the seven fields in exactly the order writeToParcel writes them, so the two
  * methods must change together.
  */
@@ -9,13 +10,21 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 /**
  * 游戏的订单：金额以角为单位(PA币，10 个为 1 元)，商品名称、数量、代码，游戏方订单号与扩展信息；
- * 消费成功后由 SDK 填入趴咖订单号
+ * 消费成功后由 SDK 填入趴咖订单号。金额也可按元设置与读取，换算精确到角，不足一角的金额会被拒绝
  */
 public class PadaOrderInfo implements Parcelable {
     /**
-     * A value of 10 is one yuan, so a 6-yuan item has value 60.
+     * Number of PA coins, and so of value units, in one yuan.
+     */
+    public static final int VALUE_PER_YUAN = 10;
+
+    /**
+     * A value of 10 is one yuan, so a 6-yuan item has value 60. The yuan accessors convert to and
+     * from this count without rounding; the value itself stays the only form that is parcelled.
      */
     private int value;
     private String itemName;
@@ -47,8 +56,61 @@
         return value;
     }
 
+    /**
+     * Returns the amount in yuan, exactly: a value of 60 gives 6 and a value of 65 gives 6.5.
+     */
+    public BigDecimal getValueInYuan() {
+        return BigDecimal.valueOf(value).divide(BigDecimal.valueOf(VALUE_PER_YUAN));
+    }
+
+    /**
+     * Returns the amount in yuan as plain text for display, such as "6" or "6.5".
+     */
+    public String getValueInYuanText() {
+        return getValueInYuan().toPlainString();
+    }
+
     public void setValue(int value) {
         this.value = value;
+    }
+
+    /**
+     * Sets the amount from a price in yuan. The price must be a whole number of PA coins, that is
+     * exact to the jiao, and must fit an int once converted; otherwise nothing is changed.
+     *
+     * @throws IllegalArgumentException if the price is null, finer than one jiao or too large
+     */
+    public void setValueInYuan(BigDecimal yuan) {
+        if (yuan == null) {
+            throw new IllegalArgumentException("yuan amount is null");
+        }
+        BigDecimal units = yuan.multiply(BigDecimal.valueOf(VALUE_PER_YUAN));
+        try {
+            this.value = units.intValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("yuan amount " + yuan.toPlainString()
+                    + " is not a whole number of PA coins that fits an int", e);
+        }
+    }
+
+    /**
+     * Sets the amount from a price in yuan written as decimal text, such as "6" or "6.5".
+     * Surrounding whitespace is ignored.
+     *
+     * @throws IllegalArgumentException if the text is null, not a decimal number, finer than one
+     *                                  jiao or too large
+     */
+    public void setValueInYuan(String yuan) {
+        if (yuan == null) {
+            throw new IllegalArgumentException("yuan amount is null");
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(yuan.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("yuan amount \"" + yuan + "\" is not a decimal number", e);
+        }
+        setValueInYuan(amount);
     }
 
     public String getItemName() {
@@ -107,7 +169,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Strings may be null; writeString records the null so it reads back as null. An int that
-        // was never set goes across as 0.
+        // was never set goes across as 0. The amount travels only as value; the yuan accessors
+        // derive from it, so the layout read by the Parcel constructor stays as it is.
         dest.writeInt(value);
         dest.writeString(itemName);
         dest.writeInt(itemCount);
